A history record can only gain items through the list its getter returns. If that list was supplied by a caller, the caller's copy and any other record holding it change too, and a record whose list was set to null cannot take items at all. Let callers append one item or several directly to a record, affecting only that record. Existing getter and setter behaviour must stay as it is.

setHistoryItemList stores whatever reference it receives, and its comment says so: later edits to that list change the record, and null makes the getter return null. The class comment says the same of getters and setters in general. So the record has no way to take another item by itself; appending means mutating the returned list, whoever else holds it. HistoryUtil does this today with getHistoryItemList().add(historyItem) on a History it has just created, which is harmless because nobody else has that list yet.

The trouble starts once a list has been set from outside. Take a caller's ArrayList holding A and B, set on two records. Calling getHistoryItemList().add(C) on the first record leaves the caller's list with three entries, and the second record shows C as well. After setHistoryItemList(null), the same call throws a NullPointerException. With a fixed-size list from Arrays.asList it throws UnsupportedOperationException.

I want addHistoryItem for one item and addHistoryItems for several, both building a fresh ArrayList from the current contents, appending to it and then storing it in the field. In the shared case the first record then holds A, B and C, while the caller's list and the second record keep A and B. From a null list, adding C gives a list with just C. Copying inside setHistoryItemList would also cut the sharing, but it would change what existing callers get: edits to a list after setting it would stop reaching the record, and null handling would need a decision too. Remembering whether the list is already owned would save copies, but it needs another field in a Serializable class and goes wrong as soon as the getter hands the list out. Copying on each append is simpler. Its cost grows with the list, which is why the method for several items copies only once.

There is one consequence to document: a list obtained from the getter before an append does not show the new items, so callers have to ask the getter again. Only the list is separated; the HistoryItem objects in it are still shared. A null item is stored, just as an ArrayList's own add would store it. A null argument to addHistoryItems throws before the field is assigned, so the record keeps its previous contents. Passing the record's own list doubles its entries safely, because the target is a separate copy. The class comment describes sharing through returned objects without any exception, so it should mention these methods, and the setter's comment should point to them.

A test should set one list on two records, append to one, and check the sizes and order in both records and in the caller's list. It should also cover appending after null, appending to a fixed-size list, and appending several items in order. One more case should pin that plain getHistoryItemList().add still changes the stored list, since callers rely on it.

@@ -5,7 +5,8 @@
  * empty ArrayList, so a newly created record can be filled through its getters without null
  * checks. Setters store the given reference unchecked and getters return the stored objects, so
  * changes made through a returned object show up in this record and in anything else sharing that
- * object.
+ * object. Appending through addHistoryItem or addHistoryItems is the exception: it gives this
+ * record a new list, so a list shared with others keeps its contents.
  */
 package fw.domain.slip.businesscommon.history;
 
@@ -69,12 +70,40 @@
 
 	/**
 	 * Stores the caller's list as-is, so later edits to that list change this record, and passing
-	 * null makes the getter return null.
+	 * null makes the getter return null. Use addHistoryItem or addHistoryItems to append without
+	 * changing the caller's list.
 	 */
 	public void setHistoryItemList(List<HistoryItem> historyItemList) {
 		this.historyItemList = historyItemList;
 	}
 
+	/**
+	 * Appends one item to this record only. The items move to a new list, so a list taken from the
+	 * getter earlier does not show the added item.
+	 */
+	public void addHistoryItem(HistoryItem historyItem) {
+		List<HistoryItem> items = copyHistoryItemList();
+		items.add(historyItem);
+		this.historyItemList = items;
+	}
+
+	/**
+	 * Appends several items in their given order, with the same effect on lists as addHistoryItem
+	 * but copying the present items only once.
+	 */
+	public void addHistoryItems(List<HistoryItem> historyItems) {
+		List<HistoryItem> items = copyHistoryItemList();
+		items.addAll(historyItems);
+		this.historyItemList = items;
+	}
+
+	private List<HistoryItem> copyHistoryItemList() {
+		if (historyItemList == null) {
+			return new ArrayList<HistoryItem>();
+		}
+		return new ArrayList<HistoryItem>(historyItemList);
+	}
+
 	public LogicDelete getLogicDelete() {
 		return logicDelete;
 	}
